The app forgets where the user was whenever the activity is recreated, for example on rotation or when the system restores the app after killing its process. Someone on the tuning list, the about page or the tuning editor is dropped back on the tuner, and the app forgets which tuning the editor was open on. The permission flow likewise forgets that the microphone request was already answered. After a recreation the user should be on the same screen, with the editor open on the same tuning and starting values. Whether recording is allowed must still come from a live check.

The navigation state of `NorrodorApp` is one value, `screen`, held in `remember { mutableStateOf<Screen>(Screen.Tuner) }`. `remember` keeps a value only as long as the composition lives. When the activity is recreated, the old composition is discarded, the initializer runs again, and `screen` is `Screen.Tuner` whatever it was before.

On the list or about screen that is an annoyance, but in the editor it costs more. `Screen.Editor` carries the id, name, notes and instrument that the editor was opened with, and this value exists nowhere else as navigation state. Take `Screen.Editor(null, "Drop D", listOf(38, 45, 50), instrument)`, which is a new tuning because its id is null. With the present lines, a rotation replaces that value with `Screen.Tuner`, and the user has to find the way back and start again.

The flag `asked` has the same flaw. Its comment explains that `shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent denial, so the app needs its own memory of having asked. That memory is also a plain `remember`. If `asked` is true and the activity is recreated, it reads false again, and a permanent denial looks like a user who was never asked. The permission screen then probably offers a request that the system will no longer show, until the launcher callback sets the flag again.

`granted` sits right beside `asked`, but it has to be treated differently. It is seeded from `micAllowed()`, a live check, and a user can withdraw the permission in the system settings while the app is not running. If I saved it, a restored true could contradict the system and let the app start listening without the permission. So `granted` stays in `remember`, and I extend its comment to say why, because the next reader will otherwise wonder why only one of the two flags is saved.

For `asked`, `rememberSaveable` is enough on its own, since a Boolean goes into saved instance state without help. The flag then lives as long as that saved state does, while a completely fresh launch still starts at false, as it does today. I don't want to put it in preferences: a value that outlives the saved state could go stale when the user resets permissions.

`screen` needs more than a change of function, because `Screen` is neither Parcelable nor Serializable, and `rememberSaveable` refuses a value that it cannot store. I could make the sealed interface Serializable, but then saving would depend on the runtime class behind `notes`, which is declared only as a `List<Int>`; some list implementations are serializable and others, such as sublist views, are not. Parcelable would mean either a compiler plugin or a lot of handwritten code.

Another option is to move `screen` into the view model. That survives rotation, but not the death of the process unless the view model also gets a saved state handle, and it would move pure UI navigation into a class that deals with audio and tunings. An explicit `Saver` covers both rotation and process death and stays next to the type that it describes.

I build the saver with `mapSaver`, because named keys are easier to read than list positions once the editor has four fields. `screenToMap` writes a kind tag for every screen, and for the editor it adds the id, name, notes and instrument. Its `when` over the sealed interface is exhaustive, so a screen introduced later will not compile until someone decides how it is saved. The way back, `screenFromMap`, works on strings and has no such protection, so its `else` branch has to be safe.

The notes are stored as an `IntArray` made by `toIntArray()`, which saved state always accepts, and they are turned back into a list on restore. The instrument is stored as the object itself. `Instrument` is most likely an enum, and an enum is serializable, so that should work as it stands; this still has to be checked, because a type that cannot be stored would make the save fail.

There is one trap in the restore direction. When a `Saver` is passed as `stateSaver`, a null result does not fall back to the initializer. It ends up as the value of the restored `MutableState`, which would put a null into a state that is typed as a non-null `Screen`. That is why `screenFromMap` returns a non-null `Screen`: an unknown kind or an incomplete editor entry becomes `Screen.Tuner`, the same place where the app starts.

The same example under the new lines goes as follows. Saving produces a map with kind "editor", a null id, the name "Drop D", the array 38, 45, 50 and the instrument. Restoring gives a `Screen.Editor` that equals the original, because it is a data class and its notes are again a list. `existingId` is still null, so the editor still treats the tuning as new. Had the id been "a1", `existingId` would be "a1" after the restore, and the editor would still be open on that same tuning. For `Screen.About` only the kind tag is stored, and it maps back to the same data object.

Back navigation needs no extra state. The `BackHandler` is enabled by comparing `screen` with `Screen.Tuner`, and a restored value compares the same way as the one that was saved, so back is intercepted after a recreation exactly when it was before. If the app comes back without the microphone permission, the saved screen is not consumed while the permission screen is showing; the saveable registry keeps it, so it should still be there once access is granted.

There is a limit that I want to state openly. What comes back are the values with which the editor was opened, not what the user has typed since. Whether half-typed text survives depends on how `TuningEditorScreen` holds its own fields, and that is a separate matter. Once the editor is shown again, though, any fields it saves itself have a chance to be restored, which is impossible while the app jumps to the tuner. I put a short comment on the editor branch so that nobody mistakes `s` for a live draft.

The tests already drive `MainActivity` through an `ActivityScenario`, and `recreate()` on that scenario fits this problem directly. A test should open the list, recreate and expect the list, then do the same on the about page. For the editor it should cover both a new tuning and an existing one, and save after the recreation, to pin down that the first creates a tuning and the second updates the same one. A small round trip through the saver with an unknown kind should yield `Screen.Tuner`. The file header also calls `screen` a remembered value, so that sentence has to change along with the behaviour.

@@ -3,8 +3,9 @@
  * UI. Until the permission is granted, it shows only the permission screen and returns early. Once
  * granted, it ties audio listening in the view model to the activity's started state and collects
  * the view model's state flows. It switches among the tuner, tuning list, about and editor screens
- * through a single remembered `screen` value, and the callbacks forward user actions to the view
- * model.
+ * through a single `screen` value, and the callbacks forward user actions to the view model. That
+ * value is kept in the saved instance state, so the user stays on the same screen when the activity
+ * is recreated, for example on rotation or after the process was killed in the background.
  */
 package com.norrodor.app
 
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -56,7 +59,12 @@
     }
 }
 
-/** The screens that NorrodorApp switches among. A null Editor id marks a new tuning. */
+/**
+ * The screens that NorrodorApp switches among. A null Editor id marks a new tuning.
+ *
+ * The current screen outlives the activity through [ScreenSaver], so a new screen, or a new field
+ * of the Editor, has to be added to both [screenToMap] and [screenFromMap].
+ */
 sealed interface Screen {
     data object Tuner : Screen
     data object List : Screen
@@ -69,6 +77,63 @@
     ) : Screen
 }
 
+// Keys of the map that a Screen is saved as. Every screen has a kind; the others are the Editor's.
+private const val KEY_KIND = "kind"
+private const val KEY_ID = "id"
+private const val KEY_NAME = "name"
+private const val KEY_NOTES = "notes"
+private const val KEY_INSTRUMENT = "instrument"
+
+// Values stored under KEY_KIND.
+private const val KIND_TUNER = "tuner"
+private const val KIND_LIST = "list"
+private const val KIND_ABOUT = "about"
+private const val KIND_EDITOR = "editor"
+
+/** Keeps the current screen in the saved instance state. */
+private val ScreenSaver = mapSaver<Screen>(
+    save = { screenToMap(it) },
+    restore = { screenFromMap(it) },
+)
+
+private fun screenToMap(screen: Screen): Map<String, Any?> = when (screen) {
+    Screen.Tuner -> mapOf(KEY_KIND to KIND_TUNER)
+    Screen.List -> mapOf(KEY_KIND to KIND_LIST)
+    Screen.About -> mapOf(KEY_KIND to KIND_ABOUT)
+    is Screen.Editor -> mapOf(
+        KEY_KIND to KIND_EDITOR,
+        KEY_ID to screen.id,
+        KEY_NAME to screen.name,
+        // Not every List can be stored in the saved state, but an IntArray always can.
+        KEY_NOTES to screen.notes.toIntArray(),
+        KEY_INSTRUMENT to screen.instrument,
+    )
+}
+
+/**
+ * Reverses [screenToMap]. Anything that cannot be read back becomes the tuner and never null,
+ * because a null would end up as the value of the restored state instead of the initial screen.
+ */
+private fun screenFromMap(saved: Map<String, Any?>): Screen = when (saved[KEY_KIND]) {
+    KIND_LIST -> Screen.List
+    KIND_ABOUT -> Screen.About
+    KIND_EDITOR -> editorFromMap(saved) ?: Screen.Tuner
+    else -> Screen.Tuner
+}
+
+/** Returns null if a required field is missing. A null id is valid and marks a new tuning. */
+private fun editorFromMap(saved: Map<String, Any?>): Screen.Editor? {
+    val name = saved[KEY_NAME] as? String ?: return null
+    val notes = saved[KEY_NOTES] as? IntArray ?: return null
+    val instrument = saved[KEY_INSTRUMENT] as? Instrument ?: return null
+    return Screen.Editor(
+        id = saved[KEY_ID] as? String,
+        name = name,
+        notes = notes.toList(),
+        instrument = instrument,
+    )
+}
+
 @Composable
 fun NorrodorApp(vm: TunerViewModel) {
     val activity = LocalContext.current as ComponentActivity
@@ -79,10 +144,13 @@
     }
     // Seeded from the live permission check; after that the launcher callback and, while it is
     // missing, each resume (the user may have granted it on the settings page) change it.
+    // Deliberately not saved: the permission can be withdrawn while the app is not running, so a
+    // recreated activity has to check again instead of trusting an old answer.
     var granted by remember { mutableStateOf(micAllowed()) }
     // Needed because shouldShowRequestPermissionRationale also returns false before the first
     // request, so the rationale flag alone cannot tell "never asked" from "denied for good".
-    var asked by remember { mutableStateOf(false) }
+    // Saved, because a recreated activity would otherwise take "denied for good" for "never asked".
+    var asked by rememberSaveable { mutableStateOf(false) }
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) {
@@ -126,7 +194,11 @@
     val userTunings by vm.userTunings.collectAsStateWithLifecycle()
     val selectedId by vm.selectedId.collectAsStateWithLifecycle()
     val favorites by vm.favorites.collectAsStateWithLifecycle()
-    var screen by remember { mutableStateOf<Screen>(Screen.Tuner) }
+    // Saved, so that a recreated activity shows the screen the user was on. The tuner is only the
+    // starting point of a fresh launch.
+    var screen by rememberSaveable(stateSaver = ScreenSaver) {
+        mutableStateOf<Screen>(Screen.Tuner)
+    }
 
     BackHandler(enabled = screen != Screen.Tuner) {
         // Back from the editor goes to the list, and from any other screen to the tuner. The
@@ -181,6 +253,8 @@
 
         Screen.About -> AboutScreen(onBack = { screen = Screen.Tuner }, modifier = padding)
 
+        // `s` holds the values the editor was opened with, also after the activity is recreated. It
+        // is not a live draft: what the user has typed since then is the editor's own state.
         is Screen.Editor -> TuningEditorScreen(
             existingId = s.id,
             initialName = s.name,
